The hitch-ride test helpers accept things a user no longer has, or never had, in front of them. Dialog lookups answer from the last dialog shown even after it is dismissed, tapping a control works even when it is hidden or disabled, and opening a route can return a screen that an earlier step started. A test can therefore pass while the app is broken. The helpers should work only with a dialog still on the screen, a control a user could tap, and the screen just requested, and should fail with a clear message otherwise.

The three weak spots share one cause: the helpers do not check what is true now. `dialogView` and `dialogTexts` read `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog after it is dismissed. `tap` calls `performClick()` directly, and Android runs the click listener from that call whatever the view's visibility or enabled state. `open` navigates and then calls `next(from)`, which takes whatever started intent is already waiting.

The dialog case is the easiest to picture. `PaOrderCancelTest` asserts that `dialogTexts()` contains the warning about frequent cancellations. Suppose a test shows that dialog, dismisses it and presses cancel again, and the app wrongly shows nothing the second time. Today `dialogTexts()` still reads the dismissed dialog's window, so the list contains the warning and the assertion passes. With the new lookup no shown dialog has `isShowing` true, so the helper fails with "no dialog on the screen".

I could keep `getLatestDialog()` and only check that it is showing, but that goes wrong when a short-lived dialog, such as a loading indicator, appears over a confirmation and disappears. The latest dialog is then the dismissed one, although the confirmation is still on the screen. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing handles both situations. When the latest dialog is showing, it is also the one this picks, so `DrOrderMapTest` clicking `tvDialogApplyAccountability` and `MatchPaTripTest` casting `rvDialogAutoGrabTime` to a `RecyclerView` get the same view as before. I put the lookup in `waitFor`, which `next` already uses for a nullable result, so a dialog that depends on a late answer gets some time to appear.

For `tap`, the condition I want is `isShown` together with `isEnabled`. Checking only the view's own `visibility` is not enough, because a button marked `VISIBLE` inside a `GONE` panel is just as unreachable, and `isShown` follows the parents. Take a submit button whose `isEnabled` is false until a form is complete: today `tap` runs its listener anyway, and the test goes on as if the form were accepted. With the new check `tap` waits for the button to become enabled and, if it never does, fails with a message saying that the button is disabled. A button that is already visible and enabled is clicked as before, followed by the same `idle(800)`.

I deliberately do not require `performClick()` to return true. A `CompoundButton` toggles itself and can still return false when it has no click listener, so that requirement would reject legitimate taps. I also leave `dialogView` without a visibility check, since it only returns a view, and a test may well want to assert that a part of a dialog is hidden.

The stale screen matters because, as the comment on `open` says, ARouter's interceptors run on their own threads. `navigation(from)` can return before the requested screen has started, so if an intent from an earlier tap is still waiting, `next` finds it at once and builds the wrong activity. Robolectric probably keeps these intents for the whole application and not per activity, in which case even a fresh launcher does not protect against this. Dropping the waiting intents before navigating settles both cases. The dropping has to stay out of `next`, because there it would discard the very screen a preceding tap has just started, which tests such as `LiftHomeTest` follow with `next(again)`.

The consequence for callers is that a test which opens a route can no longer follow an older, unfollowed start afterwards. It has to call `next` before `open`. Likewise, a test that taps a hidden or disabled control, or reads a dismissed dialog, now fails. I consider those failures correct, but the existing hitch-ride tests still have to be run to see whether any relied on the old leniency.

Tests for the helpers themselves should pin down four things: a dismissed dialog is not read, an older dialog still showing is found beneath a dismissed newer one, a tap on a control inside a hidden parent fails with the control's name in the message, and `open` returns the requested screen when an earlier start was never followed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -111,6 +112,8 @@
                 else -> card.withSerializable(k, v as java.io.Serializable)
             }
         }
+        // the interceptors answer later: a start left over from an earlier step would be taken for this screen
+        dropStarted(from)
         card.navigation(from)
         return next(from)
     }
@@ -120,6 +123,12 @@
         val intent = waitFor("no screen started") { shadowOf(from).nextStartedActivity }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(1500) }
+    }
+
+    /** Drops the screens started so far that no step has followed, so that [next] cannot return one of them. */
+    private fun dropStarted(from: Activity) {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) continue
     }
 
     /** The visible texts under [view]. */
@@ -138,14 +147,29 @@
     /** The view of [this] screen whose id is [name]. */
     fun Activity.view(name: String): View = findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
+    /** What keeps a user from tapping [view] now; null if nothing does. */
+    private fun obstacle(view: View): String? = when {
+        !view.isShown -> "hidden"
+        !view.isEnabled -> "disabled"
+        else -> null
+    }
+
+    /** Taps the view [name] as soon as a user could; one that stays hidden or disabled fails the test. */
     fun Activity.tap(name: String) {
+        val reachable = until { obstacle(view(name)) == null }
+        check(reachable) { "$name cannot be tapped, it is ${obstacle(view(name))}" }
         view(name).performClick()
         idle(800)
     }
 
-    /** The dialog shown last, and its view [name]. */
+    /** The dialog shown last among those still on the screen (a dismissed one does not count). */
+    private fun showingDialog(): Dialog =
+        waitFor("no dialog on the screen") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+
+    /** The view [name] of the dialog on the screen. */
     fun dialogView(name: String): View =
-        ShadowDialog.getLatestDialog().findViewById(app.resources.getIdentifier(name, "id", app.packageName))
+        showingDialog().findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The visible texts of the dialog on the screen. */
+    fun dialogTexts() = texts(showingDialog().window!!.decorView)
 }
